A page can only send one analytics event per bridge call today. Pages that want to flush several events at once (for example on page hide) must make many round trips. Each of those calls evaluates its own callback script. Sending a batch command is simply answered with "invalid cmd".

Please let JavaScript hand over several events in one `nativeBatchReport` call. The call should carry an `events` JSON array whose elements hold `eventCode`, `eventType` and optional `params`. It should get one reply with a result for every event, and one malformed element must not stop the rest. Existing `nativeReport` behaviour must stay as it is.

Right now `onJsCallNativeFunc` knows a single command. When `cmd` equals "nativeReport", it reads `eventCode`, `eventType` and `params` out of the string map. It turns `eventType` into NORMAL for zero and REALTIME otherwise, and turns the params JSON into a map of stringified values. It then reports one event and answers through `callbackJs`. Any other command falls into the else branch, which replies with retCode 1 and "invalid cmd". A page that has ten events queued therefore has to cross the bridge ten times and receive ten evaluated scripts. There is no way to say "here is a list, tell me how each one went".

The need is a second command that carries several events and produces one reply. The bridge hands us a `Map<String, String>`, so the list cannot arrive as a structured value. It has to come as a JSON string under one key. I will use `events`, parsed with `org.json.JSONArray`, from the same library the file already uses for `JSONObject`. That needs a new import. Each array element is an object with the same three fields the single command reads from the map. The page author then writes the same shape either way.

I considered a lighter option: let the page call `nativeReport` repeatedly and keep the native side unchanged. That is exactly the situation being fixed, so it is out. I also considered reusing `nativeReport` and switching on whether an `events` key is present. That would overload one command with two reply shapes and make an existing command's meaning depend on an extra key. A separate command name keeps `nativeReport` byte-for-byte as it behaves now. It also keeps the dispatch in `onJsCallNativeFunc` obvious: a new else-if branch ahead of the "invalid cmd" fallback.

The batch path must make the same decisions as the single path, or the two will drift. Two pieces of the single path are pure transformations. One is the NORMAL/REALTIME choice. The other is the loop that walks `paramsObj.keys()` and stores `String.valueOf(paramsObj.get(key))`. I will pull both out into small private static helpers and have the single path call them. The single path's observable behaviour does not change: the same mapping for zero and non-zero, and the same stringification of values. The two comments that explain those rules move onto the helpers, so they stay true.

Validation per element mirrors the single path where it can. A missing or empty `eventCode` gives "invalid eventCode". For `eventType` I read `optString("eventType")` and feed it to `Integer.valueOf`, so both a JSON number 2 and a string "2" work. A missing field yields an empty string, which throws NumberFormatException and gives "invalid eventType". That is the same answer the single path gives for a non-numeric value. An element that is not an object at all gets "invalid event". The one deliberate difference is `params`: in the batch an absent params object means "no params" and reports with an empty map. Forcing every queued event to carry `{}` would be pointless. If stringifying a present params object raises JSONException, that element gets "invalid params".

The reply is the part that needs the most care. `callbackJs` today builds an object literal with `retCode`, `callId` and `errMsg`. It escapes each string through `toJsString`, which quotes with `JSONObject.quote` and replaces % with \u0025. The % replacement is there because the script goes out as a javascript: URL. For a batch, I keep those three fields and add a `results` array. Each entry holds `index`, `retCode` and `errMsg`, so the page can match answers to its own list by position. I will keep the existing four-argument `callbackJs` as a thin delegate. Every current call site then stays as written, and a five-argument form accepts the optional results JSON.

Embedding the results is safe because `JSONArray.toString()` is a valid JavaScript literal. A % sign can only appear inside a JSON string there. Replacing it with \u0025 gives the same character back when the script runs, which matches what `toJsString` already does for the scalar fields. When no results are passed, the suffix is an empty string and the script text is exactly what it is now. The comment above the script has to mention the optional array, otherwise it would describe a reply that no longer matches.

The top-level `retCode` of a batch reply needs a clear meaning. I do not want to guess what each `EventResult.errorCode` value signifies and fold them into one number. So the top-level code says whether the batch itself was usable. It is 1 with "invalid events" when `events` is missing, empty, not parseable as an array, or has length zero. It is 0 with an empty errMsg once the array was walked. The per-event codes carry each reporter's own `errorCode` and `errMsg` unchanged, with a null errMsg turned into "", as the single path already does. Elements rejected before reporting get retCode 1 with their validation message.

Edge cases: `data` may be null for the batch command. I check for that before calling `get`, so the batch answers "invalid events" rather than throwing. Building each result entry with `put` can declare JSONException. That cannot really happen for string keys with int and string values, but I catch it and print it with `ELog.printStackTrace`, as `enableBridgeX5` does for its reflection failure. A failure in one entry then cannot stop later events from being reported. As before, if the page passes no callback name, `callbackJs` returns before touching `jsBridge`, so a fire-and-forget batch still reports everything.

A worked example. Take `cmd` "nativeBatchReport" with `events` set to `[{"eventCode":"click","eventType":"2","params":{"n":3}},{"eventType":"0"}]` and callback "app.cb". Under the current lines this hits the else branch. window.app.cb is called with retCode 1, the callId, errMsg "invalid cmd", and nothing is reported. Under the new lines, the first element is reported as REALTIME, because 2 is non-zero, with params {n: "3"}. The second element has no eventCode and gets index 1, retCode 1, "invalid eventCode". The page receives retCode 0 and errMsg "". Its results array has entry 0 carrying whatever the reporter returned for "click" and entry 1 carrying the rejection.

A second example covers the unchanged path. A `nativeReport` call with eventCode "view", eventType "0" and params `{"a":"b"}` still reports a NORMAL event with {a: "b"}. It replies with only retCode, callId and errMsg, because the four-argument `callbackJs` passes null results. The object the page receives is identical to today's.

Documentation also moves. The header comment describes only the nativeReport flow. It needs one sentence saying that nativeBatchReport carries several events and is answered once with a result per event. The new method gets a doc comment describing the expected element shape, so someone writing the page side has the contract next to the code.

Tests should pin several cases: a mixed batch with valid and invalid elements, with one report per valid element and one result entry per element, in order. A missing, empty and non-array `events`, each giving top-level retCode 1 and "invalid events". Both numeric and string `eventType`, plus a missing one giving "invalid eventType". An element without `params` being reported with an empty map. A params value containing % arriving intact in JavaScript. And a regression check that `nativeReport` replies carry no `results` field and keep their current retCodes and messages.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a web view send analytics events to the native reporter and get a result
  * back. An enable method installs a JsBridge with this object as its callback. A nativeReport
  * command is validated in onJsCallNativeFunc, reported through reportEvent, and answered by
- * evaluating a script that calls the page's named function.
+ * evaluating a script that calls the page's named function. A nativeBatchReport command carries
+ * several events in one call and is answered once, with a result for each event.
  */
 package com.tencent.beacon.event.open;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,9 +145,7 @@
           return;
         }
 
-        // Zero means NORMAL and any other number means REALTIME, so an eventType of "2" is
-        // reported in real time.
-        EventType eventType = reportType == 0 ? EventType.NORMAL : EventType.REALTIME;
+        EventType eventType = toEventType(reportType);
 
         JSONObject paramsObj = new JSONObject(data.get("params"));
 
@@ -154,17 +154,7 @@
             "onJsCallNativeFunc eventCode:" + eventCode + ", reportType:" + reportType + ", params:"
                 + paramsObj );
 
-        Map<String, String> params = new HashMap<>();
-
-        Iterator<String> it = paramsObj.keys();
-
-        while (it.hasNext()) {
-          String keyStr = String.valueOf(it.next());
-
-          // Values are stringified, so {"n":3} gives "3" and a nested object becomes its JSON
-          // text.
-          params.put(keyStr, String.valueOf(paramsObj.get(keyStr)));
-        }
+        Map<String, String> params = toStringMap(paramsObj);
 
         EventResult result = reportEvent(eventCode, params, eventType);
 
@@ -179,6 +169,8 @@
         Log.e("BeaconJsReport", "onJsCallNativeFunc JSONException: " + e);
         e.printStackTrace();
       }
+    } else if ("nativeBatchReport".equals(cmd)) {
+      reportBatch(callId, data, callback);
     } else {
       if (!TextUtils.isEmpty(callback)) {
         callbackJs(callback, callId, 1, "invalid cmd");
@@ -186,6 +178,99 @@
     }
   }
 
+  /**
+   * Reports every event of a nativeBatchReport command and answers once. The events field holds
+   * a JSON array whose elements carry eventCode, eventType and an optional params object; each
+   * element is checked on its own, so one bad element does not stop the others. The reply has
+   * retCode 0 once the array was walked, plus a results array of index, retCode and errMsg.
+   */
+  private void reportBatch( String callId, Map<String, String> data, String callback) {
+    String eventsStr = data != null ? data.get("events") : null;
+    if (TextUtils.isEmpty(eventsStr)) {
+      Log.e("BeaconJsReport", "reportBatch invalidate events");
+      callbackJs(callback, callId, 1, "invalid events");
+      return;
+    }
+
+    JSONArray events;
+    try {
+      events = new JSONArray(eventsStr);
+    } catch (JSONException e) {
+      Log.e("BeaconJsReport", "reportBatch JSONException: " + e);
+      callbackJs(callback, callId, 1, "invalid events");
+      return;
+    }
+
+    if (events.length() == 0) {
+      Log.e("BeaconJsReport", "reportBatch empty events");
+      callbackJs(callback, callId, 1, "invalid events");
+      return;
+    }
+
+    JSONArray results = new JSONArray();
+    for (int i = 0; i < events.length(); i++) {
+      int retCode = 1;
+      String errMsg;
+      JSONObject eventObj = events.optJSONObject(i);
+      String eventCode = eventObj != null ? eventObj.optString("eventCode") : "";
+      if (eventObj == null) {
+        errMsg = "invalid event";
+      } else if (TextUtils.isEmpty(eventCode)) {
+        errMsg = "invalid eventCode";
+      } else {
+        try {
+          EventType eventType = toEventType(Integer.valueOf(eventObj.optString("eventType")));
+          // A missing params object means the event has no params.
+          JSONObject paramsObj = eventObj.optJSONObject("params");
+          Map<String, String> params = paramsObj != null ? toStringMap(paramsObj)
+              : new HashMap<String, String>();
+
+          EventResult result = reportEvent(eventCode, params, eventType);
+          retCode = result.errorCode;
+          errMsg = result.errMsg != null ? result.errMsg : "";
+        } catch (NumberFormatException e) {
+          errMsg = "invalid eventType";
+        } catch (JSONException e) {
+          errMsg = "invalid params";
+        }
+      }
+
+      try {
+        results.put(new JSONObject().put("index", i).put("retCode", retCode)
+            .put("errMsg", errMsg));
+      } catch (JSONException e) {
+        ELog.printStackTrace(e);
+      }
+    }
+
+    Log.i("BeaconJsReport", "reportBatch count: " + events.length() + ", results: " + results);
+
+    callbackJs(callback, callId, 0, "", results.toString());
+  }
+
+  /**
+   * Zero means NORMAL and any other number means REALTIME, so an eventType of "2" is reported in
+   * real time.
+   */
+  private static EventType toEventType( int reportType) {
+    return reportType == 0 ? EventType.NORMAL : EventType.REALTIME;
+  }
+
+  /**
+   * Values are stringified, so {"n":3} gives "3" and a nested object becomes its JSON text.
+   */
+  private static Map<String, String> toStringMap( JSONObject paramsObj) throws JSONException {
+    Map<String, String> params = new HashMap<>();
+
+    Iterator<String> it = paramsObj.keys();
+
+    while (it.hasNext()) {
+      String keyStr = String.valueOf(it.next());
+      params.put(keyStr, String.valueOf(paramsObj.get(keyStr)));
+    }
+    return params;
+  }
+
   public void enableBridge( WebView webView,  BeaconWebChromeClient beaconWebChromeClient) {
     Log.i("BeaconJsReport", "enableBridge");
 
@@ -198,6 +283,11 @@
   }
 
   private void callbackJs( String funcName, String callId, int errCode, String errMsg) {
+    callbackJs(funcName, callId, errCode, errMsg, null);
+  }
+
+  private void callbackJs( String funcName, String callId, int errCode, String errMsg,
+      String resultsJson) {
 
     Log.i("BeaconJsReport", "callbackJs funcName: " + funcName);
 
@@ -207,12 +297,15 @@
 
     // The script splits the name on dots and walks down from window, so "app.cb" calls
     // window.app.cb with window.app as this, passing one object that holds retCode, callId and
-    // errMsg.
+    // errMsg, plus a results array when a batch reply supplies one. The array is JSON text, so
+    // it is a valid script literal once any % is escaped the same way as in toJsString.
+    String results = resultsJson != null
+        ? ", results:" + resultsJson.replace("%", "\\u0025") : "";
     String resultStr =
         "javascript:(function(){var p=" + toJsString(funcName)
             + ".split('.'),f=window,o=window;for(var i=0;i<p.length;i++){o=f;f=f[p[i]];}"
             + "f.call(o,{retCode:" + errCode + ", callId:" + toJsString(callId) + ", errMsg:"
-            + toJsString(errMsg) + "});})()";
+            + toJsString(errMsg) + results + "});})()";
 
     jsBridge.evaluateJs(resultStr);
   }
